The clock-in command has two mutually exclusive modes, but nothing keeps them apart. A caller must set the type and the matching fields by hand. If the type is forgotten, it stays 0, which matches neither mode. If a command is reused, or both kinds of field get filled, the body carries location keys and a beacon id together. We want a single call per mode that builds or switches a clock-in: it sets the right type and that mode's values, and it clears the other mode's fields. The existing setters must keep working exactly as before.

Today the command is a plain bean. `type` is an int that `setType` stores without checking it against `PUNCH_TYPE_LOC` or `PUNCH_TYPE_BEACON`, and its default of 0 matches neither. The three string fields `locLongitude`, `locLatitude` and `beaconId` each have an independent setter. The class-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)` drops null or empty strings from the JSON. The header comment relies on that when it says the other mode carries no keys "when the other mode's fields are left unset". That condition is the weak spot. Nothing in the class makes sure it holds.

Take a command that was first filled for a location clock-in with longitude "120.1" and latitude "30.2". The caller then reuses it for a beacon clock-in by calling `setType(2)` and `setBeaconId("b7")`. The body now carries type 2, loc_logitude "120.1", loc_latitude "30.2" and beacon_id "b7". The server gets a beacon request that also looks like a location request. The opposite mistake is also easy: calling only `setBeaconId("b7")` and forgetting the type sends type 0 together with a beacon id.

The need comes from the file's own job. It models a request with exactly two shapes, and the only way to build either shape is two or three loose setter calls in the right combination. I want each shape to be one operation that sets the type and the mode's values and clears the other mode's fields. Clearing matters because of `NON_EMPTY`: once a string field is null it leaves the body entirely, so clearing really does remove the stale keys.

I will add two instance methods, `punchByLocation(longitude, latitude)` and `punchByBeacon(beaconId)`. Each assigns the fields directly and returns `this`, so calls can be chained. I will also add two static factories, `forLocation(httpUrl, longitude, latitude)` and `forBeacon(httpUrl, beaconId)`. Each builds through the existing `PunchCommand(String httpUrl)` constructor and then applies the matching mode method. The factories cover the common case of a fresh command. The instance methods cover reuse, which is where stale fields actually show up.

The codebase suggests two other ways to fix this, and I am rejecting both. One is to make `setType` clear the fields of the mode it is not switching to. That changes what an existing setter does. The field annotations name the JSON keys, so Jackson may also call `setType` during deserialization, in an order I don't control, and it could then wipe values it has just read. The other is to validate inside `setType` and throw for values other than 1 or 2. That changes which calls succeed today and goes beyond what is being asked. The plain setters therefore stay exactly as they are. The new methods sit alongside them, and the Javadoc of `setType` points to them.

The names need care because this class is serialized by Jackson. A public method named like a getter, for example `isLocationPunch()` or `getMode()`, would be picked up as a property and add a key to the body. `punchByLocation`, `punchByBeacon`, `forLocation` and `forBeacon` follow neither the get/is nor the set pattern, and static methods are never serialized. The JSON format stays the four annotated properties plus whatever the session base class contributes. The key spelled `loc_logitude` is untouched, because the server reads it under that name.

Under the new methods, the reuse example goes like this. Calling `punchByBeacon("b7")` on the command that held "120.1" and "30.2" sets `type` to 2, `beaconId` to "b7", and both coordinates to null. The body then has type 2 and beacon_id "b7" only. Calling `PunchCommand.forLocation(url, "120.1", "30.2")` gives type 1, loc_logitude "120.1" and loc_latitude "30.2", with no beacon_id key. Its `toString` reads `PunchCommand{type=1, locLongitude='120.1', locLatitude='30.2', beaconId='null'}`. That follows from the unchanged `toString`, which appends unset strings as null.

There is one edge case. The mode methods store their arguments as given. If a caller passes null or an empty string for the beacon id, `NON_EMPTY` still drops it, and the body carries type 2 with no beacon_id, just as the setters would produce today. I am not adding argument checks, because deciding what a missing coordinate means is the server's job and the setters don't check either. The Javadoc will say that values are stored as given.

Both factories go through the existing constructor, so whatever it already does is unchanged. If the session base class runs `init` from its constructor, the response type reference is still set the same way. I won't rely on that, because the factories only add field assignments after construction.

The documentation needs updating in a few places. The header comment should say that the mode methods set the type together with that mode's fields and clear the other mode's, so the "left unset" condition no longer depends on caller discipline. The class Javadoc gets a short note recommending the new entry points. The `setType` Javadoc should say that it also leaves both modes' fields alone and point to the mode methods. `setBeaconId` currently has no comment. It gets one that says the same for the beacon field, since it is the setter most likely to be used on a reused command. The existing sentence that `setType` does not compare against the constants stays true and stays in place.

A test should check the following. `forLocation` yields type 1 with both coordinates and a null `beaconId`. `forBeacon` yields type 2 with the id and null coordinates. Calling `punchByBeacon` on a command that already holds coordinates clears both of them. Calling `punchByLocation` on a command holding a beacon id clears it. Serializing with an `ObjectMapper` should show that the body after `punchByBeacon("b7")` has no loc_logitude or loc_latitude key, and that no property named after the new methods appears. A last check should confirm that the plain setters still combine freely as before, so existing callers see no difference.

Callers that build commands with the setters compile and behave as before. The only visible additions are four public methods. None of them changes the wire format, the response type, or the output of any existing accessor.

@@ -2,7 +2,9 @@
  * Clock-in request bound to a session, in one of two modes: type 1 sends a longitude and latitude,
  * type 2 sends a beacon id. Class-level NON_EMPTY inclusion drops null or empty strings from the
  * JSON. As a result, when the other mode's fields are left unset, the command carries no keys for
- * that mode. init types the reply as HttpResponse<PunchResult>.
+ * that mode. init types the reply as HttpResponse<PunchResult>. The mode methods punchByLocation
+ * and punchByBeacon (and the forLocation / forBeacon factories) set the type together with that
+ * mode's fields and clear the other mode's, so a reused command never keeps stale keys.
  */
 package com.dorrofen.arya.command;
 
@@ -16,6 +18,9 @@
  * 打卡Command
  * <p>
  * 信标，GPS定位打卡
+ * <p>
+ * 推荐使用 {@link #forLocation} / {@link #forBeacon} 或 {@link #punchByLocation} / {@link #punchByBeacon}
+ * 切换打卡方式，它们会同时设置type并清空另一种方式的字段
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PunchCommand extends SessionHttpCommand {
@@ -56,10 +61,68 @@
         super(httpUrl);
     }
 
+    /**
+     * 创建位置打卡Command
+     *
+     * @param httpUrl   请求地址
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return type为PUNCH_TYPE_LOC的Command, beaconId为空
+     */
+    public static PunchCommand forLocation(String httpUrl, String longitude, String latitude) {
+        PunchCommand command = new PunchCommand(httpUrl);
+        command.punchByLocation(longitude, latitude);
+        return command;
+    }
+
+    /**
+     * 创建信标打卡Command
+     *
+     * @param httpUrl  请求地址
+     * @param beaconId 信标id
+     * @return type为PUNCH_TYPE_BEACON的Command, 经纬度为空
+     */
+    public static PunchCommand forBeacon(String httpUrl, String beaconId) {
+        PunchCommand command = new PunchCommand(httpUrl);
+        command.punchByBeacon(beaconId);
+        return command;
+    }
+
     @Override
     public void init() {
         setResponseTypeReference(new TypeReference<HttpResponse<PunchResult>>() {
         });
+    }
+
+    /**
+     * 切换为位置打卡: sets type to PUNCH_TYPE_LOC, stores both coordinates as given and clears
+     * beaconId, so the serialized body holds only the location keys.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return this
+     */
+    public PunchCommand punchByLocation(String longitude, String latitude) {
+        this.type = PUNCH_TYPE_LOC;
+        this.locLongitude = longitude;
+        this.locLatitude = latitude;
+        this.beaconId = null;
+        return this;
+    }
+
+    /**
+     * 切换为信标打卡: sets type to PUNCH_TYPE_BEACON, stores the beacon id as given and clears
+     * both coordinates, so the serialized body holds only the beacon key.
+     *
+     * @param beaconId 信标id
+     * @return this
+     */
+    public PunchCommand punchByBeacon(String beaconId) {
+        this.type = PUNCH_TYPE_BEACON;
+        this.beaconId = beaconId;
+        this.locLongitude = null;
+        this.locLatitude = null;
+        return this;
     }
 
     public int getType() {
@@ -68,7 +131,8 @@
 
     /**
      * The value is stored without comparing it to PUNCH_TYPE_LOC or PUNCH_TYPE_BEACON; the default
-     * 0 matches neither.
+     * 0 matches neither. The fields of both modes are left as they are; use punchByLocation or
+     * punchByBeacon to switch the mode and clear the other mode's fields in one call.
      */
     public void setType(int type) {
         this.type = type;
@@ -98,6 +162,10 @@
         return beaconId;
     }
 
+    /**
+     * Stores the beacon id only; type and the coordinates are left as they are. punchByBeacon
+     * also sets the type and clears the coordinates.
+     */
     public void setBeaconId(String beaconId) {
         this.beaconId = beaconId;
     }
